The ad statistics misreport two outcomes. When a native express stream request comes back with an empty or null list, it is counted as a success ("onsuc" plus the "r"-indexed onsuc) and then reported to the manager as a failure. No request-failure counters or failure time are recorded for it.

For reward videos, an error that arrives after the video is cached and handed to the manager is counted as a failed request ("reqfail" and a "fail" time). In fact it is a playback failure.

The counters should reflect what actually failed. What the manager is told through its listener should not change.

In the stream seat, onADLoaded logs the toast and the "onsuc" counters first. Only then does it check adList for null or emptiness and call listenerInternal.onFail. A comment there even describes this order as deliberate, but the result is that a request that produced nothing is counted as a success. It is also missing the "reqfail", "l"+idx "reqfail" and "fail"-with-elapsed counters that onNoAD records for the same situation. Success rates come out too high and request failures too low for every empty response.

The reward video seat has the mirror problem. onVideoCached is the point where the wrapper ad is handed to the manager through onLoaded. After that, the caller plays it through ad.tencentad. But onError makes no distinction about when it fires. An error raised while showing an already cached video logs "reqfail" and a "fail" time measured from bt. So one request ends up counted both as "onsuc" and as "reqfail", and the failure time is really the time since the load began, which means nothing for a playback error.

For the stream seat I want to reorder rather than add a correction. The emptiness check moves to the top of onADLoaded. The empty branch records exactly the set onNoAD records: the "reqfail" toast, the bare "reqfail", the platform "reqfail", the "l"-indexed "reqfail" and the "fail" elapsed time. Then it calls onFail and returns. The success toast and counters run only when there is at least one view to wrap. The comment that explains the old order becomes false, so I replace it.

For the reward seat I need to know inside onError whether the video has already been cached. The listener is an anonymous class built before loadAD is called. The simplest state that fits the file's style is a one-element final boolean array, declared next to the final ad wrapper and set at the start of onVideoCached. I considered adding a field on the seat instead. But the same seat object can be asked to load again, and a seat-level flag would leak between requests. A per-request local captured by the closure avoids that.

When the flag is set, onError records "showfail" in the four forms the stream seat already uses in onRenderFail: bare, "r"-indexed, platform, and "l"-indexed. Otherwise it keeps the current request-failure counters. In both cases the toast with the error message stays and listenerInternal.onFail is still called. I keep the listener call identical on purpose. The manager's reaction to onFail for a handed-out ad is its own business, and changing it would alter caller-visible behaviour that this task does not ask about. Only the counters change, and the "showfail" key already exists, so no new counter name is introduced.

Take a stream request at seat index 0 that returns an empty list. Today it logs "onsuc" and platform "r0onsuc", then calls onFail. Afterwards it logs "reqfail", platform "reqfail", "l0reqfail" and "fail" with the elapsed milliseconds, then calls onFail. Now take a reward video at index 1 whose onError fires after onVideoCached. Today it logs "reqfail", platform "reqfail", "l1reqfail" and "fail" with elapsed time. Afterwards it logs "showfail", "r1showfail", platform "showfail" and "l1showfail". An error before caching at index 1 still gives the old "reqfail" set.

Edge cases are few. A null adList takes the same path as an empty one. bt is assigned once and already captured by the other callbacks, so using it in the empty branch is fine. The reward callbacks are probably delivered on the main thread, so a plain array element is enough as the flag. If the SDK ever delivered onError after onVideoCached for a load-stage reason, it would now be counted as a show failure. That seems the right reading, since the manager has the ad by then.

A test should use a fake admgr to capture StatStr keys and a fake listenerInternal. For the stream seat, drive onADLoaded with an empty list and with null, and assert no "onsuc" key plus one onFail. For the reward seat, drive onError before and after onVideoCached, and assert the "reqfail" set versus the "showfail" set, with onFail in both cases.

@@ -65,17 +65,21 @@
 				NativeExpressAD adLoader = new NativeExpressAD(activity, new ADSize(adWidth, adHeight), adid, new NativeExpressAD.NativeExpressADListener() {
 							@Override
 							public void onADLoaded(List<NativeExpressADView> adList) {
-								// The success counters are logged before the list is checked, so
-								// an empty result is counted as onsuc and then still reported
-								// through onFail.
+								// An empty result is a failed request: it is counted with the same
+								// request-failure counters as onNoAD and never as onsuc.
+								if (adList==null || adList.size() == 0) {
+									adseatmgr.admgr.toastShort(adPlform.strName, "reqfail");
+									adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
+									adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
+									adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"reqfail");
+									adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
+									adseatmgr.listenerInternal.onFail();
+									return;
+								}
+
 								adseatmgr.admgr.toastShort(adPlform.strName, "onsuc");
 								adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
 								adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r"+nAdSeatIdx+"onsuc");
-
-								if (adList==null || adList.size() == 0) {
-									adseatmgr.listenerInternal.onFail();
-									return;
-								}
 
 								// Each returned view becomes its own StreamAD holding this seat
 								// and its index, so that later rendering and counters can trace
@@ -321,6 +325,9 @@
 				// The wrapper is created before the listener, so onReward and onVideoCached both
 				// refer to this same object.
 				final AdManager.RewardVideoAD ad = new AdManager.RewardVideoAD(this, nAdSeatIdx);
+				// Set once onVideoCached has handed the video to the manager, so a later onError
+				// is counted as a playback failure instead of a failed request.
+				final boolean[] bCached = new boolean[] { false };
 				boolean bLoadVideoImmediately = false;
 				ad.tencentad = new RewardVideoAD(activity, adid, new RewardVideoADListener() {
 					@Override
@@ -381,6 +388,7 @@
 
 					@Override
 					public void onVideoCached() {
+						bCached[0] = true;
 						adseatmgr.admgr.toastShort(adPlform.strName, "onsuc");
 						adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
 						adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r"+nAdSeatIdx+"onsuc");
@@ -392,10 +400,19 @@
 					@Override
 					public void onError(AdError arg0) {
 						adseatmgr.admgr.toastShort(adPlform.strName, "onError", arg0.getErrorMsg());
-						adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
-						adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
-						adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"reqfail");
-						adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
+						if (bCached[0]) {
+							// The video already reached the manager through onLoaded, so this is a
+							// playback failure, counted like a stream render failure.
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, "showfail");
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, "r"+nAdSeatIdx+"showfail");
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "showfail");
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"showfail");
+						} else {
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"reqfail");
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
+						}
 						adseatmgr.listenerInternal.onFail();
 					}
 				}, bLoadVideoImmediately, uid);
